When external storage cannot be looked up because the platform call throws, the cache and files path lookups skip internal storage and return a hand-built path under /data/data, even though the context could still give its real internal directory. A null context gets the same guessed path while the shared app context is set. That guess is wrong wherever app data lives elsewhere, such as under a secondary user. Both lookups should return the real internal directory whenever it can be had, accepting that the returned text may differ from today's, and guess only as a last resort.

The two public lookups are meant to walk down a ladder: external storage, then internal storage, then a default. The step from external to internal only happens when the external call returns null. In getCacheFolderPath, getExternalCacheDir and the null check that leads to getCacheDir share a single try, so if the external call throws, control goes straight to the catch, and the catch assigns the default path. The internal directory is never asked for. getFileFolderPath has the same shape around getExternalFilesDir and getFilesDir.

That is the wrong reading of an exception. Throwing and returning null both mean that external storage is no use right now, and neither says anything about internal storage, which normally does not depend on a mounted volume or on permissions. The code already expects the context calls to throw, since it catches Exception around them; it just draws too strong a conclusion when they do.

The default makes this worse than it looks. It joins "/data/data/", the package name of QyContext.sAppContext and "/cache" or "/files". For the primary user that normally leads to the right place, but for a secondary user the app's data sits under a per-user directory, and the guessed path points somewhere the process cannot write. A caller that opens a file there fails, although a usable directory was one call away.

Take a context for package a.b running as user 10, where getExternalCacheDir throws a SecurityException and getCacheDir would return /data/user/10/a.b/cache, with the shared app context set. Today the exception lands in the catch and the result is /data/data/a.b/cache. With the external call guarded by its own try, temp_cache_file stays null, the existing null check calls getCacheDir, and the result is /data/user/10/a.b/cache.

The second case is a null context. It goes to the default, and the default holds an app context in its hand but only asks for its package name. Under the same user 10, getCacheFolderPath(null) gives /data/data/a.b/cache today. If the default asks that app context for getCacheDir as well, it gives /data/user/10/a.b/cache. I treat both cases as one fault: a guessed path wins while the real one can be had. sAppContext is probably typed as Context or a subclass, since getPackageName is called on it; that is worth confirming at compile time, because getCacheDir and getFilesDir need the same type.

I keep the inner guard narrow, around the external call alone. I could instead repeat the internal lookup inside the outer catch, but then that catch would need its own try for the internal call, and the null handling would exist twice. Setting the File to null first and letting an exception leave it null feeds the null check that is already there, so both ways of being unavailable follow one route. The outer catch remains for an internal lookup that throws, and its comment has to say so, because external exceptions no longer reach it.

In the default methods the order of the assignments matters. I assign the package-name path first and only then ask for the real directory, overwriting the value when the directory is not null. If getCacheDir on the app context throws or returns null, the package-name path is already in the variable and is what gets returned, exactly as it is today. Asking for the directory first would let an exception there drop the result to the bare constant, which is a worse answer than the present one. When the app context is unset, or getPackageName throws, the constant still comes back.

A caller can notice one difference even where nothing was failing before. For the primary user, recent platform versions tend to report internal directories as /data/user/0/a.b/cache, while the guess reads /data/data/a.b/cache. Both name the same directory, so files stay reachable, but the text returned for a null context can change. Code that compares or stores such strings would see that; whether any does still has to be checked. I accept it, because the platform's answer is the one that holds for every user.

The null context case still does not try external storage. Switching it over to the app context's external directory would move existing callers to a different volume, and that goes well beyond correcting a guess. In the files lookup, the internal fallback also still ignores type, so a request for a subdirectory yields the internal root when external storage throws, just as it already does when external storage returns null.

The comments need to follow. The header says that any exception falls back to the fixed path, and the note on the cache lookup says that a null context returns the fixed default directly; both stop being true. The description of the cache default also has to put the app context's own directory ahead of the "a.b" example, which then describes the last resort.

A test should use a stub context whose external call throws and whose internal call returns a known directory, and expect that directory from both lookups. It should also pass null with a stub app context and expect that context's internal directory, then make the stub's directory call throw and expect /data/data/a.b/cache and /data/data/a.b/files. Last, with the internal call throwing as well, neither lookup may let the exception out or return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves absolute paths for the app's cache and files directories. Each public lookup tries
- * external storage first, then internal storage, then a fixed path under /data/data. The fixed
- * path uses the package name of the shared app context when that context is set. Any exception
- * during a lookup also falls back to the fixed path, so neither public method returns null.
+ * external storage first, then internal storage, then a default path. An exception in one step
+ * counts as that storage being unavailable, so the next step is still tried. The default path is
+ * the internal directory of the shared app context when that context is set, and a fixed path
+ * under /data/data when that directory cannot be had. Neither public method returns null.
  */
 package org.teldetix.video.utils;
 
@@ -18,7 +19,8 @@
     private static final String DEFAULT_FILE_FOLDER_PATH = "/data/data/com.velreren.video/files";
     
     /**
-     * A null context skips both storage lookups and returns the fixed default path directly.
+     * A null context skips both storage lookups and returns the default path directly, which is
+     * the internal cache directory of the shared app context when that can be resolved.
      */
     public static String getCacheFolderPath(Context context) {
         if (context == null) {
@@ -26,7 +28,12 @@
         }
         String temp_cache_folder = null;
         try {
-            File temp_cache_file = context.getExternalCacheDir();
+            File temp_cache_file = null;
+            try {
+                temp_cache_file = context.getExternalCacheDir();
+            } catch (Exception e) {
+                // A throwing external lookup counts as unavailable storage, the same as null.
+            }
             // getExternalCacheDir returns null when external storage is unavailable, so the
             // internal cache directory is tried next.
             if (temp_cache_file == null) {
@@ -38,21 +45,28 @@
                 temp_cache_folder = temp_cache_file.getAbsolutePath();
             }
         } catch (Exception e) {
-            // Exceptions from the context calls are absorbed here instead of reaching the caller.
+            // An exception from the internal lookup is absorbed here instead of reaching the
+            // caller.
             temp_cache_folder = StorageUtils.getDefaultCacheFolderPath();
         }
         return temp_cache_folder;
     }
     
     /**
-     * A package name "a.b" gives "/data/data/a.b/cache"; if the app context is unset or
-     * getPackageName throws, the constant is returned.
+     * Returns the app context's own cache directory when it can be resolved. Otherwise a package
+     * name "a.b" gives "/data/data/a.b/cache"; if the app context is unset or getPackageName
+     * throws, the constant is returned.
      */
     private static String getDefaultCacheFolderPath() {
         String cache_folder_path = DEFAULT_CACHE_FOLDER_PATH;
         try {
             if (null != QyContext.sAppContext) {
+                // Assigned first so that it stands if the directory lookup throws or gives null.
                 cache_folder_path = "/data/data/" + QyContext.sAppContext.getPackageName() + "/cache";
+                File app_cache_file = QyContext.sAppContext.getCacheDir();
+                if (app_cache_file != null) {
+                    cache_folder_path = app_cache_file.getAbsolutePath();
+                }
             }
         } catch (Exception e) {
         }
@@ -69,7 +83,12 @@
         }
         String temp_cache_file = null;
         try {
-            File temp_folder = context.getExternalFilesDir(type);
+            File temp_folder = null;
+            try {
+                temp_folder = context.getExternalFilesDir(type);
+            } catch (Exception e) {
+                // As in the cache lookup, internal storage is still tried after an exception.
+            }
             if (null == temp_folder) {
                 temp_folder = context.getFilesDir();
             }
@@ -89,7 +108,12 @@
         try {
             if (null != QyContext.sAppContext) {
                 // Mirrors the cache default, ending in "/files" instead of "/cache".
-                default_cache_path = "/data/data/" + QyContext.sAppContext.getPackageName() + "/files"; 
+                default_cache_path = "/data/data/" + QyContext.sAppContext.getPackageName() + "/files";
+                // The app context's own files directory wins over the built path when available.
+                File app_files_folder = QyContext.sAppContext.getFilesDir();
+                if (null != app_files_folder) {
+                    default_cache_path = app_files_folder.getAbsolutePath();
+                }
             }
         } catch (Exception e) {
         }
